The connecting header can keep moving after it has been stopped. A timer tick that is already on its way to the main thread when stop() is called still runs. It bumps the tick count and slides a message in or out on a header that should be frozen. If start() follows stop() quickly, that late tick lands in the new run. It pushes the fresh count ahead by one and shifts the whole message sequence. Once stopped, the header should not change, and a restart should begin counting cleanly from zero.

The helper drives the header from a java.util.Timer. Every 5 seconds, after a 5-second delay, the TimerTask creates a new Handler on the main looper and posts a Runnable. That Runnable increments mNumTicks and calls updateView. stop() sets mIsEnabled to false, cancels the timer and sets mCurrentTimer to null. Nothing reads mIsEnabled, though, and cancelling a Timer only stops future executions of the task. It does nothing about a Runnable that the task has already handed to the main thread's queue.

So there is a real window. The timer thread fires, posts the Runnable, and the main thread then runs stop() before it reaches that Runnable. Cancel does not prevent this. The task might even be in the middle of run() on the timer thread while stop() executes, and post right after the cancel. In both cases the queued Runnable later increments mNumTicks and calls updateView as if nothing had happened.

Here is a concrete case. setComputerFound(true) has been called, message 1 is showing, and mNumTicks is 2. The third tick is posted, then stop() runs. Today the stale Runnable still sets mNumTicks to 3, and since 3 is not above 3 it slides message 1 out and message 2 in, after the header was stopped. Now take stop() followed by start() on the same main-thread turn, which MainActivity can probably trigger when connection state flips. start() resets mNumTicks to 0 and schedules a new timer. The stale Runnable then sets mNumTicks to 1 and animates. The new timer's first real tick, 5 seconds later, makes it 2. Every later decision in updateView, including when the count passes 3 and message 3 starts appearing, happens one tick early.

The fix needs two parts, because neither covers every path alone. First, stop() should discard whatever is already queued. I keep one Handler for the main looper as a field, created in the constructor, instead of making a new one per tick. That lets stop() call removeCallbacksAndMessages(null) on it. The handler belongs only to this helper, so clearing everything on it drops nothing else. Second, each posted Runnable checks when it runs that the helper is still enabled and that the timer which posted it is still mCurrentTimer. To do that I capture the new Timer in a final local inside start(). That guard covers the race where the timer thread posts just after removeCallbacksAndMessages. It also makes the existing mIsEnabled flag mean something.

I considered replacing the Timer with Handler.postDelayed so all ticking happens on the main thread and stop() only removes callbacks. That would be clean, but it reshapes start() completely and drops mCurrentTimer, which is package-visible state. The identity check plus queue clearing fixes the bug while keeping the timer structure, the 5000 ms delay and period, and the per-tick behaviour of updateView unchanged.

Edge cases: a second start() while running still keeps the existing timer and count, because the null check on mCurrentTimer is untouched. stop() on a helper that was never started now also clears the handler queue, which is harmless since nothing is queued. An animation already running when stop() is called still finishes, and its listener still sets the outgoing view to GONE. That only completes a transition that began before stop, so I leave it. start() and stop() are probably always called on the main thread from the activity, so reading mCurrentTimer and mIsEnabled inside the main-thread Runnable needs no extra synchronisation.

With the change, the first example stays frozen: the stale tick is either removed from the queue or finds mIsEnabled false and returns, leaving mNumTicks at 2 and message 1 on screen. In the restart example, the stale tick is removed from the queue by stop(), or, if it was posted after that, it sees that mCurrentTimer is the new timer rather than its own and returns. The new run's first tick then sets mNumTicks to 1 as intended. The class header comment says stop simply cancels and drops the timer, so I extend it to say that pending ticks are discarded too.

A test should run the main looper manually, for example with a paused Robolectric looper. It should let the timer post a tick, call stop() before idling the looper, and assert that mNumTicks and the visibility of all three messages do not change. A second case should post a tick, call stop() and start(), idle, and assert that mNumTicks is still 0.

@@ -2,9 +2,10 @@
  * Cycles three status messages in a connecting header while a computer is searched for. start
  * schedules a Timer that fires every 5 seconds after an initial 5-second delay; each tick is
  * posted to the main thread, bumps mNumTicks and calls updateView, which slides the visible
- * message out and the next one in. stop cancels and drops the timer, so the next start builds a
- * new one and resets the tick count. Until setComputerFound(true) is called, the first message
- * stays in place.
+ * message out and the next one in. stop cancels and drops the timer and discards ticks that were
+ * already posted but have not run, so no message moves after stop and the next start builds a new
+ * timer with a fresh tick count. Until setComputerFound(true) is called, the first message stays
+ * in place.
  */
 package com.ixvotec.Mobile.helpers;
 
@@ -27,6 +28,7 @@
     int mNumTicks;
     Context mContext;
     boolean mIsEnabled;
+    Handler mMainHandler;
 
     public ConnectingHeaderHelper(Context context, View view) {
         mContext = context;
@@ -34,6 +36,7 @@
         mMessage1 = mView.findViewById(R.id.activity_main_searching_for_vs);
         mMessage2 = mView.findViewById(R.id.activity_main_no_computers_ping);
         mMessage3 = mView.findViewById(R.id.activity_main_open_videostream);
+        mMainHandler = new Handler(mContext.getMainLooper());
     }
 
     public void start() {
@@ -42,15 +45,19 @@
         // A second start while the timer runs keeps the existing timer and tick count.
         if (mCurrentTimer == null) {
             mNumTicks = 0;
-            mCurrentTimer = new Timer();
-            mCurrentTimer.schedule(new TimerTask() {
+            final Timer timer = new Timer();
+            mCurrentTimer = timer;
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     // Timer tasks run on the timer's background thread, so the view work is posted
-                    // to the main looper.
-                    new Handler(mContext.getMainLooper()).post(new Runnable() {
+                    // to the main looper. A tick can still be on its way when stop is called, so it
+                    // only counts while this timer is the current one and the helper is enabled.
+                    mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!mIsEnabled || mCurrentTimer != timer)
+                                return;
                             mNumTicks++;
                             updateView();
                         }
@@ -69,6 +76,8 @@
             mCurrentTimer.cancel();
             mCurrentTimer = null;
         }
+        // Cancelling the timer does not touch ticks already posted to the main looper; drop them.
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     public void setComputerFound(boolean computerFound) {
